When an event type offers just one distance, the claim points form still opens with the distance empty, and the user has to go and pick the only entry there is. Please have the form fill that distance in by itself, with the option and feature keys that belong to it, whenever the current selection gives no distance for the event. A distance the user has picked must still win, and events with several distances, or with none, should look as they do now. Filling it in must not affect what a later event type shows.

The distance field is the one required entry that depends on a choice made elsewhere. createDistanceField asks findSelectedOptionName for a name and passes it on together with categoryKey and featureKey. Those two start at 0 and 37, and the comment on findSelectedOptionName says a categoryKey of 0 returns an empty string at once. So until something is chosen the field is blank, however many distances the event has.

That is right when there is a real choice to make, but for an event with a single distance it asks for a tap that carries no information. The section passed to createDistanceField already contains the answer, since its features hold the options. The need comes from the lookup only ever asking which option matches the stored keys, and never whether there is anything to choose between.

I want the rule to be narrow. If the stored keys lead to a non-empty name, that name and those keys are used exactly as now. Only when the name comes back empty do I look at the section itself, and only if it holds exactly one option across all its features do I use it. Two options, whether in one feature or spread over two, mean the user has to decide, so the field stays blank with the stored keys.

The name alone is not enough. The field also carries an option key and a feature key, and a field reading "10 km" with option key 0 would contradict itself; whatever receives the saved groups probably relies on the keys more than on the text. So the lookup has to give me the feature as well as the option. Returning the feature that holds the single option does this without a new holder type: the option is the first entry of its list, and both keys are at hand.

The tempting shortcut is to write the found keys into categoryKey and featureKey and let findSelectedOptionName do the rest. I decide against it. Those fields outlive a single build of the form, so a distance filled in for one event type would look like a user's choice when another is loaded, and the same numbers could match an option there that nobody picked. Local variables in createDistanceField keep the filled-in distance tied to the field being built, and the comment on the two keys should say so. Teaching findSelectedOptionName itself about the single option is no better, because it returns only a string and the keys would still be wrong.

Take an event whose distance section has feature 37 with one option, keyed 2 and named "10 km", and nothing selected. Today the field gets an empty value with option key 0 and feature key 37. Under the new rule the name is empty, the section yields feature 37, and the field gets "10 km" with 2 and 37. Add a second option to that feature and the lookup gives null, so the field is again empty with 0 and 37, the same as today.

A leftover selection is the other interesting case. Suppose categoryKey is 5 from an earlier event and the new event has only that option keyed 2. No option matches, so today the field is blank while carrying 5 and 37. Because I test for an empty name and not for categoryKey being 0, this case is filled in too, with 2 and 37. That seems the better condition: a selection that means nothing for this event should not block the only distance it has.

The new lookup visits every feature of the section, including ones whose key is not featureKey, so it must be tolerant of what it meets there. A null feature is passed over, and so is one whose option list is null or empty; neither offers the user anything, and neither should stop a single real option from being found. If nothing remains after that, the result is null and the field keeps its blank value. The section's name stays the field's label in every case.

Callers have nothing to adapt. OfeModule builds the presenter from two arguments, and the constructor is not involved. What they can notice is that the distance field may arrive already filled, with keys that differ from the last ones set. It still has to be checked that the screen takes the keys from the field when it opens its distance picker. The opening comment of the class says fields take their value from capturedValues or a default, which never described distance well, so it should now state where distance comes from.

Tests should pin the single option with nothing selected, checking the value and both keys, then the leftover key 5. They should also cover two options in one feature, one option in each of two features, and a feature with no options beside one with a single option. One more is worth having: build the form for a single-distance event, load an event with several distances, one of them also keyed 2 under feature 37, and check that its distance is blank. That last test guards the decision not to store the filled-in keys.

@@ -3,7 +3,8 @@
  * user entered. Event data comes from loadEventData, using the view's event type id, or from
  * selectEventType, using a key. buildGroups then makes a feature group of required fields and a
  * details group of optional fields. Each field takes its value from capturedValues when one is
- * present and otherwise from a default. Section keys choose the fields: 203 distance, 206 finish
+ * present and otherwise from a default. Distance is different: it shows the selected option, or the
+ * section's only option when the selection gives no name. Section keys choose the fields: 203 distance, 206 finish
  * time, 205 event name, 204 race number and 208 organiser. attachView must come before
  * loadEventData or buildGroups, because both call the view.
  */
@@ -42,7 +43,8 @@
     private Map<OFEPresentableCapturedField.Type, String> capturedValues;
     /**
      * Feature and option keys used to look up the distance option's name; setFeatureAndCategory
-     * replaces them.
+     * replaces them. A distance that is filled in because it is the only one on offer is never
+     * stored here, so it cannot pass for a selection once another event is loaded.
      */
     private int featureKey = 37;
     private int categoryKey = 0;
@@ -93,7 +95,8 @@
     /**
      * Searches the sections keyed 203 for the feature whose key equals featureKey, then returns
      * the name of the option whose key equals categoryKey. A categoryKey of 0 returns "" at once,
-     * and no match also gives "". For example, featureKey 37 and categoryKey 2, with an option
+     * and no match also gives "". On an empty result createDistanceField goes on to look for a
+     * distance that needs no choice. For example, featureKey 37 and categoryKey 2, with an option
      * keyed 2 named "10 km", return "10 km".
      */
     private String findSelectedOptionName() {
@@ -121,6 +124,30 @@
         }
 
         return selectedName;
+    }
+
+    /**
+     * Returns the feature that holds the section's single option, or null when the section offers
+     * no option or more than one. Options are counted over all features of the section, and
+     * features without options are passed over. For example, feature 37 with one option keyed 2 is
+     * returned when no other feature has options, and a second option in any feature gives null.
+     */
+    private EventFeature findFeatureWithOnlyOption(EventSection section) {
+        EventFeature onlyFeature = null;
+        for (EventFeature eventFeature : section.getFeatures()) {
+            if (eventFeature == null) {
+                continue;
+            }
+            List<EventOption> options = eventFeature.getOptions();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            if (onlyFeature != null || options.size() > 1) {
+                return null;
+            }
+            onlyFeature = eventFeature;
+        }
+        return onlyFeature;
     }
 
     private OFEPresentableCapturedField createRaceNumberField(EventSection eventSection) {
@@ -222,7 +249,20 @@
         if (eventData != null) {
             // The value is the selected option's name, and the field also carries categoryKey and
             // featureKey.
-            field = new OFEPresentableCapturedField(findSelectedOptionName(), eventSection.getName(), OFEPresentableCapturedField.Type.DISTANCE, categoryKey, featureKey);
+            String optionName = findSelectedOptionName();
+            int optionKey = categoryKey;
+            int optionFeatureKey = featureKey;
+            if (!StringUtils.isNotEmpty(optionName)) {
+                // Without a usable selection, the section's only option is taken with its own keys.
+                EventFeature onlyFeature = findFeatureWithOnlyOption(eventSection);
+                if (onlyFeature != null) {
+                    EventOption onlyOption = onlyFeature.getOptions().get(0);
+                    optionName = onlyOption.getName();
+                    optionKey = onlyOption.getKey();
+                    optionFeatureKey = onlyFeature.getKey();
+                }
+            }
+            field = new OFEPresentableCapturedField(optionName, eventSection.getName(), OFEPresentableCapturedField.Type.DISTANCE, optionKey, optionFeatureKey);
         }
 
         return field;
